Every subscribe or unsubscribe result on the category subscription list costs more than it should: the changed row is drawn through a cross-fade that needs a second row view, and the row and the current user are looked up repeatedly. Make handling a result cheaper so quick tapping stays smooth. Rows should switch state immediately, without the fade. Dialog behaviour must stay the same.

Each value from `orderState` ends in `notifyItemChangedAt(it.pos)`, a single-row update that is given only a position. The setup block for `rvSubscription` sets an adapter, a layout manager and a divider but no item animator, so RecyclerView's `DefaultItemAnimator` probably applies. With change animations enabled and no payload, that animator cannot reuse the holder already on screen. RecyclerView has to obtain and bind a second holder, then fade the old one out while the new one fades in. That is a lot of work for swapping a row's buttons, and it happens on every tap that gets a result.

The observer also repeats its own lookups. It indexes `categoryAdapter.data` and casts to `CategoryOrderStateEntity` once for the id and again to set `subscribed`. It calls `DcAccountManager.getCurrentUser()` once before the row update and once after it. I still have to check how expensive that account call is, but both conditions need the same answer for one result, so one read is enough.

I turn off `supportsChangeAnimations` on the list's animator, which lets RecyclerView rebind the existing holder in place. Setting `itemAnimator` to null would also avoid the second holder, but it would drop the animations for inserted and moved rows too. A payload would be another route, but it only works if `CategoryCell` handles partial binds, which I would have to check first. I also leave out skipping the redraw when `subscribed` already equals `isFollow`, because the cell may rely on the rebind to reset something it changed on click. The safe cast to `SimpleItemAnimator` means a different kind of animator is simply left alone.

Take a signed-in non-VIP user and a result with `pos` 3 and `isFollow` true, where the row has an id. Today that means two casts, two account reads and a cross-fade between two holders, followed by `showVipDialog()`. With the change it is one cast, one account read and one rebind, followed by the same dialog. For a VIP user with `isFollow` false, `showCategoryOrderDialog` is still called before the row updates, and the VIP dialog stays closed. With no current user, `isVip` is null, so neither the `== true` nor the `== false` comparison holds and no dialog opens, as today. A null id still suppresses only the ordering dialog.

The visible difference is the missing fade, which applies to any item in this list that is updated in place, probably including the load-more footer. The route `/monitor/category` still opens this activity, so the existing test that checks the screen's type is unaffected. A new test should pin down that the list's animator reports `supportsChangeAnimations` as false, and that a result at one position updates that row's `subscribed`. It should also cover the dialog choice for VIP, non-VIP and signed-out users, for both follow and unfollow.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.storage.DcConfigStore
 import com.fondesa.recyclerviewdivider.dividerBuilder
 import com.sankuai.waimai.router.annotation.RouterUri
@@ -49,6 +50,9 @@
         viewBinding.rvSubscription.apply {
             adapter = categoryAdapter
             layoutManager = LinearLayoutManager(this@CategorySubscriptionActivity)
+            // Every subscription result redraws one row. Without the change cross-fade the row's
+            // own holder is rebound, instead of a second one being bound and faded in over it.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             context.dividerBuilder().asSpace().size(12, 1).build().addTo(this)
         }
         // The loading view stays up until the firstPageData observer hides it.
@@ -81,22 +85,22 @@
         viewModel.orderState.observe(this) {
             // The position is the one the cell reported when clicked, and it indexes the adapter
             // data directly.
-            val categoryId = (categoryAdapter.data[it.pos] as CategoryOrderStateEntity).id
-            if (categoryId != null) {
-                // For VIP users this runs on every result, follow or unfollow;
-                // showCategoryOrderDialog limits the dialog to a single showing.
-                if (DcAccountManager.getCurrentUser()?.isVip == true) {
-                    showCategoryOrderDialog(categoryId, viewModel.orderCount)
-                }
+            val data = categoryAdapter.data[it.pos] as CategoryOrderStateEntity
+            val categoryId = data.id
+            // Read once per result; null means there is no current user.
+            val isVip = DcAccountManager.getCurrentUser()?.isVip
+            // For VIP users this runs on every result, follow or unfollow;
+            // showCategoryOrderDialog limits the dialog to a single showing.
+            if (isVip == true && categoryId != null) {
+                showCategoryOrderDialog(categoryId, viewModel.orderCount)
             }
-            val data = categoryAdapter.data[it.pos] as CategoryOrderStateEntity
             // The existing entity is mutated, so rebinding that single row is enough to swap its
             // buttons.
             data.subscribed = it.isFollow
             categoryAdapter.notifyItemChangedAt(it.pos)
             // With no current user the comparison is false, so only a signed-in non-VIP user who
             // just followed sees the VIP dialog.
-            if (DcAccountManager.getCurrentUser()?.isVip == false && it.isFollow) {
+            if (isVip == false && it.isFollow) {
                 showVipDialog()
             }
         }
